MinBitmapSegment only holds correct data when slots are written in ascending order without skipping any. Writing an earlier slot again silently drops every later one, and writing below the first stored slot puts the value in front of the segment's own area. Skipped slots keep whatever the buffer held before, both in update and, for wide gaps, in addFromArray. Slots should be writable in any order, with every other written slot keeping its value and never-written slots inside the stored range reading as 0. The stored layout and the results of gap-free ascending writes must stay as they are.

The segment stores consecutive longs from _offset, the first of them for slot _frontEmptyCount. Today update computes the target address from index - _frontEmptyCount, writes the long, and then sets _validCount to index - _frontEmptyCount + 1 unconditionally. That assignment is only right when the written slot is the new end of the segment. The header comment admits as much by saying that writes are expected in ascending order, but nothing in update enforces it, since the only check is that index lies in 0..255.

Two orderings go wrong. Take update(5, a) and then update(8, b), which gives _frontEmptyCount 5 and _validCount 4. If update(6, c) follows, the value lands correctly at _offset + 8, but _validCount drops to 2, so slot 8 falls outside the valid range although its long is still in the buffer. If update(3, c) follows instead, the write goes to _offset - 16, which is outside the segment and probably belongs to whatever is stored before it. _validCount becomes -1, and nextSegmentOffset then points to _offset - 8.

The third problem exists even in ascending order. After update(5, a) and update(8, b), slots 6 and 7 count as valid, yet nothing has written them. They are only 0 if the buffer happened to be zero there. addFromArray knows about this and zeroes gaps itself, but it stops once usingByteSize reaches arrayByteSize. With indexes [3, 200], arrayByteSize is 19, so it clears slots 4 and 5, reaches 24 bytes and leaves slots 6 to 199 as they were. That limit covers the space the array form occupied and relies on everything beyond it being zero already.

I want update to keep one invariant: every slot from _frontEmptyCount up to the end of the valid range has been written, either with a value or with 0. There are then three cases. A slot inside the range is simply overwritten, and taking the maximum of the old _validCount and the new end keeps the later slots. A slot past the end first gets the skipped slots zeroed. A slot below the front needs room, so the stored longs move up, _frontEmptyCount becomes the new index and _validCount grows by the same distance.

Rejecting out-of-order writes with another require would be simpler, but it would turn a lost value into an exception without making the slot writable. Moving _offset down for a lower slot is not possible, because that space is not the segment's. Reserving all 256 slots from the start would avoid the move, but it would change the stored layout and waste space that _frontEmptyCount exists to save. Moving at most 255 longs is cheap enough for a case that is probably rare.

The move has to run from the last slot down to the first, because source and target overlap whenever the shift is smaller than _validCount. Afterwards the slots between the new front and the old front still hold old longs and must be zeroed. In the example, update(3, c) moves the four longs up by 16 bytes, zeroes slot 4 and writes c at _offset, leaving _frontEmptyCount 3 and _validCount 6. The first write into an empty segment sets _frontEmptyCount to index, so the fill range is empty and nothing extra happens.

With update clearing gaps, the inner loop in addFromArray is redundant, and its early stop is exactly the weak spot, so it goes together with frontIndex. The padding after the loop stays, because usingByteSize is still _validCount times eight. Indexes [3, 4] still write 16 bytes, fall short of 19 and get one zero long. Indexes [3, 200] now zero slots 4 to 199, and at 1584 bytes need no padding. Where the buffer was already zero, ascending input leaves the same bytes as before, so the conversion from MinArraySegment, which starts from an empty bitmap, keeps its result.

Growing at the front lengthens the segment just as growing at the end does, and the total never exceeds 256 longs, so it needs no more buffer than ascending writes can. One thing still has to be checked: MinImmutableBitmap opens segments from a saved position, front count and valid count. A view opened before a move would read shifted slots, so a lower slot should not be written while such a view is in use. No caller should depend on a repeated write cutting off the later slots either, and I think that is unlikely given the header comment.

A test should fill the buffer with a nonzero pattern first, otherwise the gap problem stays hidden. It should write slots 5, 8, 6 and 3 in that order and expect all four values, 0 in slots 4 and 7, an unchanged long just before _offset, and nextSegmentOffset at _offset + 48. A second case should run addFromArray with indexes [3, 200] over the same pattern and expect zeros throughout the gap. A third should pin the single padding long for [3, 4].

@@ -1,7 +1,8 @@
 /*
  * Stores a segment's slots as consecutive longs in the shared buffer, starting at _offset with
- * slot frontEmptyCount. Slots before that, or past validCount, read as 0. Writes are expected in
- * ascending slot order, because each update resets validCount so that it ends at the written slot.
+ * slot frontEmptyCount. Slots before that, or past validCount, read as 0. Slots can be written in
+ * any order: skipped slots are zeroed, and a write below frontEmptyCount moves the stored longs up.
+ * Ascending order stays the cheapest, because it never moves anything.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -18,10 +19,16 @@
         if (_validCount == 0) {
             _frontEmptyCount = index
         }
+        if (index < _frontEmptyCount) {
+            extendFrontTo(index)
+        } else {
+            zeroFill(_frontEmptyCount + _validCount, index)
+        }
         _buffer.putLong(_offset + (index - _frontEmptyCount) * 8, value)
         // For example, a first update(5, v) sets frontEmptyCount 5 and validCount 1; then
-        // update(8, w) writes at _offset+24 and makes validCount 4.
-        _validCount = index - _frontEmptyCount + 1
+        // update(8, w) zeroes slots 6 and 7, writes at _offset+24 and makes validCount 4.
+        // After that, update(6, x) overwrites its slot only and validCount stays 4.
+        _validCount = maxOf(_validCount, index - _frontEmptyCount + 1)
         return this
     }
 
@@ -34,26 +41,16 @@
 
     fun addFromArray(indexes: IntArray, items: LongArray, size: Int) {
         // This is the byte count the same items take as a one-byte index plus a long each, plus
-        // one. Gaps are zero-filled and the tail padded until at least that many bytes are
-        // written; indexes [3,4] write 16 bytes, then one more zero long.
+        // one. Gaps are zero-filled by update, and the tail is padded until at least that many
+        // bytes are written; indexes [3,4] write 16 bytes, then one more zero long.
         val arrayByteSize = size * (Byte.SIZE_BYTES + Long.SIZE_BYTES) + 1
         var usingByteSize = 0
         update(indexes[0], items[0])
         usingByteSize += Long.SIZE_BYTES
         var i = 1
-        var frontIndex = indexes[0] + 1
         while (i < size) {
-            var j = frontIndex
-            val nextIndex = indexes[i]
-            // zero-fill the gap up to the next index while the array form would still be larger
-            while (j < nextIndex && usingByteSize < arrayByteSize) {
-                this._buffer.putLong(this._offset + (j - this._frontEmptyCount) * 8, 0L)
-                usingByteSize += Long.SIZE_BYTES
-                j++
-            }
             update(indexes[i], items[i])
             usingByteSize = this._validCount * Long.SIZE_BYTES
-            frontIndex = indexes[i] + 1
             i++
         }
         var start = this._offset + this._validCount * Long.SIZE_BYTES
@@ -76,4 +73,24 @@
 
     override val nextSegmentOffset: Long
         get() = this._offset + this._validCount * Long.SIZE_BYTES
+
+    /** Makes [index] the first stored slot; the caller still has to write that slot itself. */
+    private fun extendFrontTo(index: Int) {
+        val oldFront = _frontEmptyCount
+        val shift = oldFront - index
+        // copy from the last slot down, because the two ranges can overlap
+        for (i in _validCount - 1 downTo 0) {
+            _buffer.putLong(_offset + (i + shift) * 8, _buffer.getLong(_offset + i * 8))
+        }
+        _frontEmptyCount = index
+        _validCount += shift
+        zeroFill(index + 1, oldFront)
+    }
+
+    /** Zeroes the slots from [fromIndex] up to, but not including, [toIndex]. */
+    private fun zeroFill(fromIndex: Int, toIndex: Int) {
+        for (i in fromIndex until toIndex) {
+            _buffer.putLong(_offset + (i - _frontEmptyCount) * 8, 0L)
+        }
+    }
 }
